The blocking impact computations on a transaction answer only for added objects or only for removed objects. A caller who wants the whole impact pays for two expansions and merges the sets. When the impact is full, the answer is just a copy of the locations passed in, so it looks like a precise result. We want one blocking call that covers both sides and says whether the impact is full. It should also say which changed analysis hierarchies forced a full impact, and those should be readable per side on their own. The existing added and removed results must stay as they are.

The two blocking methods, computeAddedObjectsImpact and computeRemovedObjectsImpact, are mirror images. Each creates an ExpandLocationResult, checks whether a changed hierarchy is an analysis one, and if the result has not overflowed asks providerHolderTransaction to expand the locations, then joins on a CompletionSync. The only differences are which side's changed members are checked, which version supplies the mapping, hierarchies and epoch, and which side is filled with null and -1. Neither covers a transaction that both adds and removes facts, so a caller has to run both and merge the sets.

The second gap is in the return statement. On overflow both methods return fullImpact(locations), which for a non-empty input is a new HashSet of exactly those locations. Otherwise they return the expanded locations. Both are a plain Set of ILocation, and the ExpandLocationResult that knows the difference is a local variable that dies with the call. The information exists and is thrown away one line before the caller could use it.

Take a caller passing two locations, A and B, while a new member sits on the analysis hierarchy with ordinal 2. Today computeAddedObjectsImpact marks the overflow, skips the expansion and returns a set with A and B. If no analysis hierarchy changed and the provider expansion happened to yield exactly A and B, the answer would be the same set. With the new call the first case reports a full impact and ordinal 2 as its cause, while the second reports a computed impact and no cause. The locations are the same in both, as they should be.

The cause is also lost earlier. The loop in computeImpactsOnAnalysisHierarchies stops at the first analysis hierarchy, which is right for raising a flag but useless for an explanation. If the changed ordinals are 1, 2 and 4, and both 2 and 4 are analysis hierarchies, the loop marks the overflow at 2 and never looks at 4. A report built on it would name one culprit out of two. I therefore need a selection that goes through all changed ordinals and keeps 2 and 4.

I don't want to change what that static method does. The composite transaction info calls it, and fullImpact, directly on this class, so signatures and effects have to hold. The part worth sharing is the decision for one hierarchy, namely that the classification of its deepest level is an analysis one. I pull that into a small predicate. The loop keeps its early return, and the new selection uses the same predicate, so the two can't drift apart on what counts as analysis.

For the answer itself I prefer a small value type carrying the locations, the full flag and the causes over returning IExpandLocationsResult. That type is a working object which the expansion fills in and which can be marked as overflowed, and it knows nothing about hierarchies. Another option is to leave the Set return type and add a separate question such as "was the last impact full", but that puts state from one call onto a transaction info that several callers may share. A returned value has no such problem.

The causes stay split by side instead of going into one array. Ordinals of new members are checked against the mapping of the current version, and ordinals of removed members against the mapping of the previous one. If the schema changes between the two, ordinal 3 may well mean different hierarchies on each side, so a merged list would be ambiguous. Ordinals also match the int arrays that getHierarchiesWithNewMember and getHierarchiesWithRemovedMember already return.

With the causes in hand, the three blocking computations can go through one private helper that takes an optional current version and an optional previous version. A missing version becomes null hierarchies and an epoch of -1, which is what the two methods pass today for the side they ignore. The leading hierarchies argument is the present side's hierarchies when there is only one side, as now, and rangeHierarchies when there are two. That field holds range views spanning the previous and the current epoch, which is exactly what a two-sided expansion needs.

The boolean just before the result is false in both present calls. For the two-sided expansion I pass true, which is probably what the asynchronous path passes together with the range views. What the provider does with that flag still has to be checked before merging, since the call here is the only thing I reason from. For the one-sided calls the helper computes false, so they send the provider the same arguments as before.

I considered building the new call on expandImpactedLocationsAsync with a CompletionSync as the parent. It would save a few lines, but that method sets the pivot version's context on its task and registers the task as a child of the completer. The existing blocking methods do neither themselves; they hand the completer straight to the provider transaction and invoke it. Keeping the new call on that same route means the three blocking variants behave alike with regard to context and joining.

There is an edge case in the meaning of "full". The provider transaction can also overflow the result during the expansion, with no analysis hierarchy involved. Then the impact is full but both cause arrays are empty. That is correct, and it must be documented on the type, otherwise someone will read empty causes as a precise impact. The flag is the authority and the arrays only explain it when they can.

The one-sided methods keep returning the very set they return today: on a full impact a fresh HashSet, or the immutable empty set if the locations are null or empty, and otherwise whatever the result object exposes. For that reason the value type hands its set out without wrapping it as unmodifiable, since a caller may add to the returned set. One small difference in work remains: they now classify every changed hierarchy on their side instead of stopping at the first analysis one. That is one level lookup per changed hierarchy, which is negligible next to an expansion.

The selection for new members and the two-sided call read pivotVersion, and the two-sided call also reads rangeHierarchies, so they depend on setHeads having run, as computeAddedObjectsImpact does. The selection keeps the tolerance for a null ordinal array that the present loop has, and answers with an empty array. That same empty array is what the one-sided calls pass for the side they leave out, so the helper never has to test the causes for null.

Tests should pin the one-sided arguments first: with a mocked provider transaction, the added case passes null and -1 for the previous side and false for the flag, and the removed case mirrors it. For the two-sided call I want one expansion with both epochs and the range hierarchies, no expansion at all when either side has an analysis change, and both 2 and 4 reported in the example above. A last case makes the provider mark the overflow and checks that the impact is full with no cause on either side.

@@ -25,6 +25,7 @@
 import com.ixdaro.tech.mvcc.api.IHeadInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,6 +45,11 @@
 public class ActivePivotTransactionInfo
     implements IActivePivotTransactionInfo, IResettingEvent {
   /**
+   * Ordinals used when no hierarchy is concerned.
+   */
+  private static final int[] NO_HIERARCHY = new int[0];
+
+  /**
    * Current pivot, after the transaction.
    */
   protected transient final IMultiVersionActivePivot mvPivot;
@@ -107,7 +113,7 @@
   protected transient IActivePivotVersion previousNonShadowVersion;
   /**
    * One range view per pivot hierarchy, spanning the previous and the current epoch; filled only
-   * by setHeads.
+   * by setHeads. Used by the expansions that cover the added and the removed objects together.
    */
   protected transient List<? extends IHierarchy> rangeHierarchies;
 
@@ -248,6 +254,57 @@
     CancellableCountedCompleterWithChildren.addChild(completer, task);
     // Computed in the calling thread rather than forked.
     task.compute();
+  }
+
+  /**
+   * Impact of a transaction on some locations, which tells a full impact from a computed one.
+   */
+  public static class LocationsImpact {
+
+    /**
+     * Impacted locations. When the impact is full, these are the locations passed by the caller.
+     */
+    @Getter
+    protected final Set<ILocation> locations;
+
+    /**
+     * Flag that indicates if the impact is full, that is if it could not be computed precisely.
+     */
+    @Getter
+    protected final boolean full;
+
+    /**
+     * Ordinals, in the current version, of the analysis hierarchies whose new members forced a
+     * full impact. Can be empty for a full impact, when the expansion itself overflowed.
+     */
+    @Getter
+    protected final int[] newMemberHierarchies;
+
+    /**
+     * Ordinals, in the previous version, of the analysis hierarchies whose removed members forced
+     * a full impact. Can be empty for a full impact, when the expansion itself overflowed.
+     */
+    @Getter
+    protected final int[] removedMemberHierarchies;
+
+    /**
+     * Constructor.
+     *
+     * @param locations impacted locations
+     * @param full flag that indicates if the impact is full
+     * @param newMemberHierarchies analysis hierarchies with new members
+     * @param removedMemberHierarchies analysis hierarchies with removed members
+     */
+    protected LocationsImpact(
+        final Set<ILocation> locations,
+        final boolean full,
+        final int[] newMemberHierarchies,
+        final int[] removedMemberHierarchies) {
+      this.locations = locations;
+      this.full = full;
+      this.newMemberHierarchies = newMemberHierarchies;
+      this.removedMemberHierarchies = removedMemberHierarchies;
+    }
   }
 
   /**
@@ -316,65 +373,102 @@
   @Override
   public Set<ILocation> computeAddedObjectsImpact(final Collection<ILocation> locations)
       throws ActivePivotTransactionException {
-    // Only the current version and new members are used; the previous-version arguments are null
-    // and -1 so that side is ignored.
-    final IExpandLocationsResult result = new ExpandLocationResult();
-    // First check analysis hierarchies to avoid costly calls later.
-    computeImpactsOnAnalysisHierarchies(
-        this.pivotVersion.getAggregateProviderHolder().getHierarchicalMapping(),
-        getHierarchiesWithNewMember(),
-        result);
-    if (!result.hasOverflowed()) {
-      // Trigger the computation of the impact on other hierarchies by the underlying transactions.
-      final CompletionSync completer = new CompletionSync();
-      // Trigger an expansion asynchronously, joined by the completer.
-      this.providerHolderTransaction.expandLocationsAsync(
-          completer,
-          Collections.singletonList(this.providerHolderTransaction),
-          this.pivotVersion.getHierarchies(),
-          this.pivotVersion.getHierarchies(),
-          this.pivotVersion.getEpochId(),
-          null,
-          -1L,
-          locations,
-          false,
-          result);
-      // Blocks until the asynchronous expansion has finished, making this method synchronous.
-      completer.invoke();
-    }
-    // On overflow the passed locations are returned as a new set that stands for a full impact.
-    return result.hasOverflowed() ? fullImpact(locations) : result.getExpandedLocations();
+    // Only the current version and new members are used; the previous side is ignored.
+    return expandLocations(
+            this.pivotVersion, null, getAnalysisHierarchiesWithNewMember(), NO_HIERARCHY, locations)
+        .getLocations();
   }
 
   @Override
   public Set<ILocation> computeRemovedObjectsImpact(final Collection<ILocation> locations)
       throws ActivePivotTransactionException {
-    // Mirror of the added case: only the previous version and removed members are used, and the
-    // current-version arguments are null and -1.
+    // Mirror of the added case: only the previous version and removed members are used.
+    return expandLocations(
+            null,
+            this.previousPivotVersion,
+            NO_HIERARCHY,
+            getAnalysisHierarchiesWithRemovedMember(),
+            locations)
+        .getLocations();
+  }
+
+  /**
+   * Computes, in a single expansion, the impact of both the added and the removed objects. Blocks
+   * until the impact is known.
+   *
+   * @param locations locations to compute the impact on
+   * @return the impact, which also tells whether it is full and which hierarchies forced it
+   * @throws ActivePivotTransactionException if the impact cannot be computed
+   */
+  public LocationsImpact computeImpact(final Collection<ILocation> locations)
+      throws ActivePivotTransactionException {
+    return expandLocations(
+        this.pivotVersion,
+        this.previousPivotVersion,
+        getAnalysisHierarchiesWithNewMember(),
+        getAnalysisHierarchiesWithRemovedMember(),
+        locations);
+  }
+
+  /**
+   * Expands locations against one or two versions of the pivot, and waits for the result.
+   *
+   * @param current current version, {@code null} to ignore the added objects
+   * @param previous previous version, {@code null} to ignore the removed objects
+   * @param newMemberHierarchies analysis hierarchies with new members
+   * @param removedMemberHierarchies analysis hierarchies with removed members
+   * @param locations locations to expand
+   * @return the impact on the locations
+   * @throws ActivePivotTransactionException if the impact cannot be computed
+   */
+  private LocationsImpact expandLocations(
+      final ActivePivotVersion current,
+      final IActivePivotVersion previous,
+      final int[] newMemberHierarchies,
+      final int[] removedMemberHierarchies,
+      final Collection<ILocation> locations)
+      throws ActivePivotTransactionException {
+    // A change on an analysis hierarchy makes the impact full, the costly expansion is skipped.
+    if (newMemberHierarchies.length > 0 || removedMemberHierarchies.length > 0) {
+      return new LocationsImpact(
+          fullImpact(locations), true, newMemberHierarchies, removedMemberHierarchies);
+    }
+
+    final List<? extends IHierarchy> hierarchies;
+    if (previous == null) {
+      hierarchies = current.getHierarchies();
+    } else if (current == null) {
+      hierarchies = previous.getHierarchies();
+    } else {
+      // Both versions are compared, which needs the views spanning the two epochs.
+      hierarchies = this.rangeHierarchies;
+    }
+
     final IExpandLocationsResult result = new ExpandLocationResult();
-    // First check analysis hierarchies to avoid costly calls later.
-    computeImpactsOnAnalysisHierarchies(
-        this.previousPivotVersion.getHierarchicalMapping(),
-        getHierarchiesWithRemovedMember(),
+    final CompletionSync completer = new CompletionSync();
+    // Trigger an expansion asynchronously, joined by the completer. An ignored side is passed as
+    // null hierarchies and a -1 epoch.
+    this.providerHolderTransaction.expandLocationsAsync(
+        completer,
+        Collections.singletonList(this.providerHolderTransaction),
+        hierarchies,
+        current == null ? null : current.getHierarchies(),
+        current == null ? -1L : current.getEpochId(),
+        previous == null ? null : previous.getHierarchies(),
+        previous == null ? -1L : previous.getEpochId(),
+        locations,
+        current != null && previous != null,
         result);
-    if (!result.hasOverflowed()) {
-      // Trigger the computation of the impact on other hierarchies by the underlying transactions.
-      final CompletionSync completer = new CompletionSync();
-      // Trigger an expansion asynchronously, joined by the completer.
-      this.providerHolderTransaction.expandLocationsAsync(
-          completer,
-          Collections.singletonList(this.providerHolderTransaction),
-          this.previousPivotVersion.getHierarchies(),
-          null,
-          -1L,
-          this.previousPivotVersion.getHierarchies(),
-          this.previousPivotVersion.getEpochId(),
-          locations,
-          false,
-          result);
-      completer.invoke();
-    }
-    return result.hasOverflowed() ? fullImpact(locations) : result.getExpandedLocations();
+    // Blocks until the asynchronous expansion has finished.
+    completer.invoke();
+
+    // On overflow the passed locations are returned as a new set that stands for a full impact.
+    final boolean full = result.hasOverflowed();
+    return new LocationsImpact(
+        full ? fullImpact(locations) : result.getExpandedLocations(),
+        full,
+        newMemberHierarchies,
+        removedMemberHierarchies);
   }
 
   /**
@@ -423,11 +517,7 @@
     // Check the hierarchies for analysis contents
     if (hierIndexes != null) {
       for (final int index : hierIndexes) {
-        // Only the deepest level's classification decides whether the hierarchy is analysis.
-        final List<? extends ILevelInfo> hierLevels = mapping.getLevels(index);
-        final ILevelInfo.ClassificationType type =
-            hierLevels.get(hierLevels.size() - 1).getClassificationType();
-        if (type.isAnalysis()) {
+        if (isAnalysisHierarchy(mapping, index)) {
           // A single analysis hierarchy is enough to make the whole impact full, so the scan stops
           // at the first one.
           result.markOverflow();
@@ -448,9 +538,51 @@
     return locations == null || locations.isEmpty() ? Collections.<ILocation>emptySet() : new HashSet<>(locations);
   }
 
+  /**
+   * Tells whether a hierarchy is an analysis hierarchy.
+   *
+   * @param mapping hierarchical mapping that describes the hierarchy
+   * @param index hierarchy index in the mapping
+   * @return {@code true} for an analysis hierarchy
+   */
+  private static boolean isAnalysisHierarchy(final IHierarchicalMapping mapping, final int index) {
+    // Only the deepest level's classification decides whether the hierarchy is analysis.
+    final List<? extends ILevelInfo> hierLevels = mapping.getLevels(index);
+    final ILevelInfo.ClassificationType type =
+        hierLevels.get(hierLevels.size() - 1).getClassificationType();
+    return type.isAnalysis();
+  }
+
+  /**
+   * Keeps all the analysis hierarchies among the given ones, in the same order.
+   *
+   * @param mapping hierarchical mapping to check against
+   * @param hierIndexes hierarchies indices, can be {@code null}
+   * @return the indices of the analysis hierarchies, never {@code null}
+   */
+  private static int[] selectAnalysisHierarchies(
+      final IHierarchicalMapping mapping, final int[] hierIndexes) {
+    if (hierIndexes == null) {
+      return NO_HIERARCHY;
+    }
+    return Arrays.stream(hierIndexes).filter(index -> isAnalysisHierarchy(mapping, index)).toArray();
+  }
+
   @Override
   public int[] getHierarchiesWithNewMember() {
     return InternalHierarchiesUtil.extractOrdinals(this.newMembers.keySet());
+  }
+
+  /**
+   * Get the analysis hierarchies with new members, each of which makes the impact of the added
+   * objects full.
+   *
+   * @return hierarchy ordinals in the current version, empty if there is none
+   */
+  public int[] getAnalysisHierarchiesWithNewMember() {
+    return selectAnalysisHierarchies(
+        this.pivotVersion.getAggregateProviderHolder().getHierarchicalMapping(),
+        getHierarchiesWithNewMember());
   }
 
   @Override
@@ -474,6 +606,18 @@
     return InternalHierarchiesUtil.extractOrdinals(this.removedMembers.keySet());
   }
 
+  /**
+   * Get the analysis hierarchies with removed members, each of which makes the impact of the
+   * removed objects full.
+   *
+   * @return hierarchy ordinals in the previous version, empty if there is none
+   */
+  public int[] getAnalysisHierarchiesWithRemovedMember() {
+    // The removed members belong to the version before the transaction, hence its mapping.
+    return selectAnalysisHierarchies(
+        this.previousPivotVersion.getHierarchicalMapping(), getHierarchiesWithRemovedMember());
+  }
+
   @Override
   public Map<IHierarchy, List<? extends IMember>> getRemovedMembers() {
     return this.removedMembers;
